The telephones of an FPR44 record can only be read or written one slot at a time, by index, and nothing here tells a caller how many slots there are. Code that wants all the numbers, or wants to store one more, has to hard-code the slot count or run into ArrayIndexOutOfBoundsException. Callers should be able to learn the slot count, read the filled telephones together, replace them all, look one up, store one in a free slot and clear one by its value. Replacing with more numbers than fit must be refused with the record untouched. Existing indexed access must behave exactly as now.

The present telephone access is a pair of methods that pass an index straight to the rpr44_telefono array. getRPR44_TELEFONO(int x) returns record.rpr44_telefono[x].get() and setRPR44_TELEFONO(String s, int x) calls set(s) on the same element. The comment says it openly: x has no bounds check, and anything outside 0 to the array length minus 1 ends in ArrayIndexOutOfBoundsException.

The awkward part is that the comment describes the limit in terms of an array length that these accessors do not expose. A caller who wants to walk the telephones has to know the number from somewhere else and write it as a literal. If that literal is too small, a telephone is silently missed; if it is too large, the loop throws. So the first need is a plain count, and getRPR44_TELEFONO_NUM() returns record.rpr44_telefono.length. The comment on the indexed getter can then state its bound through that method.

A count alone still leaves every caller to write the same loop and decide what an empty slot looks like. Text fields in a COBOL-style record are probably padded with spaces, so an unused slot may well come back as blanks rather than as an empty string. I want that decision made once. A small private helper, sinTexto, treats null and anything that trims to nothing as empty. String.trim also strips control characters below the space, so a slot full of binary zeros counts as empty as well.

On top of that I want getRPR44_TELEFONOS(), which returns the filled telephones in slot order with surrounding blanks removed. Take a record with three slots that read "911234567", blanks and "600111222". Today a caller gets them with three separate calls and has to discard the middle one; a fourth call with index 3 throws. With the new method one call gives a list of two entries, "911234567" and "600111222". The second entry sits in slot 2 but at list position 1, so the comment has to warn that the two numberings can differ.

I prefer a list to an array with one entry per slot. An array would keep the slot positions but hand the blank handling back to the caller, which is half of what I am trying to take away. Anyone who does care about positions still has the indexed getter and now has the count to go with it. The list is freshly built on each call, so changing it does not alter the record, and the comment says so.

For replacing everything, setRPR44_TELEFONOS(List) drops blank entries, writes the rest from slot 0 upwards and blanks whatever slots remain. Blanking the tail matters: if three telephones are stored and the caller passes one, leaving slots 1 and 2 alone would mix old numbers with the new one. It writes a single space for an empty slot, which sinTexto recognises whether the field pads it or keeps it as given.

Too many telephones is the case that needs a firm rule. Dropping the extra ones would lose data without a word, and letting the indexed setter throw halfway would leave the first slots already overwritten. So the method gathers the non-blank entries first, compares their number with the slot count, and throws IllegalArgumentException before any write. With three slots, a list of four real numbers is refused and the record stays as it was. A list of three numbers plus a blank entry is accepted, because the blank one does not count. A null list fails in the gathering loop, again before anything is written.

Searching is the next piece, since both adding and clearing depend on it. buscaRPR44_TELEFONO(String s) returns the index of the first slot whose trimmed value equals the trimmed argument, or SIN_TELEFONO, which is -1. I make that a public constant so that callers can compare against a name. A blank argument finds nothing, even when there are empty slots; otherwise a search for an empty string would report a free slot as a match, and clearing would claim success on it.

anadeRPR44_TELEFONO(String s) stores a telephone in the first empty slot and returns where it went. If the number is already there it returns the existing slot and writes nothing, so calling it twice does not use up two slots. On the three-slot record above, adding "699000111" puts it in slot 1 and returns 1, and adding "600111222" just returns 2. When every slot is taken and the number is new, it returns SIN_TELEFONO. I choose a return value there and an exception in the list setter because a full record is an ordinary answer to adding one number, whereas a list that cannot fit is a request that cannot be met.

borraRPR44_TELEFONO(String s) clears the first slot holding the number and reports whether it found one. I considered moving the later telephones up to close the gap, but that would change the index of numbers the caller did not mention, and other code may well rely on a given slot. Leaving a hole is harmless, because the list reader skips it and the next addition fills it. If the same number has been put in two slots through the indexed setter, one call clears only the first; the comment states that.

Comparison stays at trimmed equality. I could also ignore dots, hyphens or inner spaces, so that "91 123 45 67" matches "911234567", but these lines set no convention for how numbers are written, and a loose match used for clearing could remove something the caller did not intend. Callers who normalise their numbers before storing them get the result they expect.

One thing still has to be checked: what the field's set does with text longer than the field. If it cuts the value, a number that is too long would be stored shortened and a later search for the full one would not find it. The indexed setter hands such text to the field without a length check today. I do not add a width rule, because the right limit belongs to the field and not to these accessors.

The existing pair keeps its signatures and bodies, including the unusual order of value first and index second. Apart from the count, which reads the array's length directly, the new methods go through that pair, so there is still a single route to the slots' contents. They also have names of their own instead of overloading the indexed ones, which keeps a call without an index from being mistaken for a slipped argument. The class comment, which says the telephone accessors take an index, has to be narrowed to the single-slot ones, since it would otherwise be wrong.

A test should fill the slots with the indexed setter and leave a gap, then check the count, the list and the index that a search returns. It should check that adding uses the gap, that adding the same number again returns the same slot, and that adding a new number to a full record returns SIN_TELEFONO. It should compare getRPR44() before and after a refused oversized list to show that nothing moved, and confirm that replacing with a shorter list leaves no old telephone behind. Building these cases from getRPR44_TELEFONO_NUM() keeps the test independent of the actual number of slots.

@@ -2,17 +2,26 @@
  * Adds named accessors over the record inherited from FicheroFpr44. It offers whole-record access
  * through getAll/setAll and a getter/setter pair per rpr44_* field. rpr44_cla uses
  * getCobolText/setCobolText, while cod, cpo_1, cpo_2 and cmu are BigDecimal and the rest are
- * Strings. rpr44_telefono is an array of field objects, so its accessors take an index and pass it
- * to the array unchanged.
+ * Strings. rpr44_telefono is an array of field objects, so its single-slot accessors take an index
+ * and pass it to the array unchanged. The telephones can also be read and replaced together, and
+ * searched, added and cleared by value, without the caller knowing how many slots there are.
  */
 package es.talrelor.cobol.pr;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPR44 extends FicheroFpr44
 {
+    /**
+     * Returned in place of a slot index when no slot of rpr44_telefono applies.
+     */
+    public static final int SIN_TELEFONO = -1;
+
+    
     public FPR44()
     { super(); }
     
@@ -158,8 +167,14 @@
        
 
     /**
-     * x indexes rpr44_telefono directly with no bounds check. It must be between 0 and the array
-     * length minus 1, or Java throws ArrayIndexOutOfBoundsException.
+     * Number of telephone slots in the record, whether or not they hold a telephone.
+     */
+    public int getRPR44_TELEFONO_NUM()
+    { return record.rpr44_telefono.length; }
+    
+    /**
+     * x indexes rpr44_telefono directly with no bounds check. It must be between 0 and
+     * getRPR44_TELEFONO_NUM() minus 1, or Java throws ArrayIndexOutOfBoundsException.
      */
     public String getRPR44_TELEFONO(int x)
     { return record.rpr44_telefono[x].get(); }
@@ -170,6 +185,103 @@
      */
     public void setRPR44_TELEFONO(String s, int x)
     { record.rpr44_telefono[x].set(s); }
+    
+    /**
+     * Telephones held, in slot order and without surrounding blanks. Empty slots are skipped, so a
+     * position in the list can differ from the slot index. Changing the list does not change the
+     * record.
+     */
+    public List<String> getRPR44_TELEFONOS()
+    {
+        List<String> telefonos = new ArrayList<String>();
+        for (int x = 0; x < getRPR44_TELEFONO_NUM(); x++)
+        {
+            String s = getRPR44_TELEFONO(x);
+            if (!sinTexto(s))
+                telefonos.add(s.trim());
+        }
+        return telefonos;
+    }
+    
+    /**
+     * Replaces all the telephones. Blank entries are ignored, the others are stored from slot 0 on
+     * and the remaining slots are left blank. If they do not all fit, IllegalArgumentException is
+     * thrown and the record is not touched.
+     */
+    public void setRPR44_TELEFONOS(List<String> telefonos)
+    {
+        List<String> validos = new ArrayList<String>();
+        for (String s : telefonos)
+        {
+            if (!sinTexto(s))
+                validos.add(s.trim());
+        }
+        
+        int num = getRPR44_TELEFONO_NUM();
+        if (validos.size() > num)
+            throw new IllegalArgumentException("RPR44_TELEFONO: " + validos.size()
+                    + " telefonos, caben " + num);
+        
+        for (int x = 0; x < num; x++)
+            setRPR44_TELEFONO(x < validos.size() ? validos.get(x) : " ", x);
+    }
+    
+    /**
+     * Index of the first slot holding the telephone s, ignoring surrounding blanks, or SIN_TELEFONO
+     * if there is none. A blank s is never found.
+     */
+    public int buscaRPR44_TELEFONO(String s)
+    {
+        if (sinTexto(s))
+            return SIN_TELEFONO;
+        
+        for (int x = 0; x < getRPR44_TELEFONO_NUM(); x++)
+        {
+            String actual = getRPR44_TELEFONO(x);
+            if (!sinTexto(actual) && actual.trim().equals(s.trim()))
+                return x;
+        }
+        return SIN_TELEFONO;
+    }
+    
+    /**
+     * Stores the telephone s in the first empty slot and returns the index of that slot. If s is
+     * already held, its slot is returned and nothing is written. Returns SIN_TELEFONO if s is blank
+     * or every slot is taken.
+     */
+    public int anadeRPR44_TELEFONO(String s)
+    {
+        if (sinTexto(s))
+            return SIN_TELEFONO;
+        
+        int hallado = buscaRPR44_TELEFONO(s);
+        if (hallado != SIN_TELEFONO)
+            return hallado;
+        
+        for (int x = 0; x < getRPR44_TELEFONO_NUM(); x++)
+        {
+            if (sinTexto(getRPR44_TELEFONO(x)))
+            {
+                setRPR44_TELEFONO(s.trim(), x);
+                return x;
+            }
+        }
+        return SIN_TELEFONO;
+    }
+    
+    /**
+     * Blanks the first slot holding the telephone s and returns whether there was one. The other
+     * telephones keep their slots.
+     */
+    public boolean borraRPR44_TELEFONO(String s)
+    {
+        int x = buscaRPR44_TELEFONO(s);
+        if (x == SIN_TELEFONO)
+            return false;
+        
+        setRPR44_TELEFONO(" ", x);
+        return true;
+    }
   
 
     public String getRPR44_ATE()
@@ -209,4 +321,12 @@
     public void setRPR44_RA_FRA(String s)
     { record.rpr44_ra_fra.set(s); }
     
+    
+    /**
+     * True for null and for text made up only of blanks, which is how an empty telephone slot is
+     * recognised.
+     */
+    private static boolean sinTexto(String s)
+    { return s == null || s.trim().length() == 0; }
+    
 }
